The week filter on the plan details screen is hard-coded to the values "%", "1", "2", "3" and "4", and shows those raw values to the user. The first row is a bare percent sign instead of something that reads as "all weeks". A fifth or later week in a plan can never be picked. Weeks that have no rows can be picked and show an empty list with zero totals. The filter should offer a readable "all weeks" entry plus exactly the weeks that occur in the plan's own rows, in calendar order. The selection must also survive the activity being recreated.

Today the spinner's rows are built in onCreate by a small local helper class, ArrayListSS. Its addS appends to the local list tyg and returns that same list. The spinner therefore holds the five strings "%", "1", "2", "3" and "4", and they are shown as they are through a raw ArrayAdapter. onItemSelected copies tyg.get(arg2) into filtrTydzien. That value later becomes the LIKE parameter of the plany_dzienne query in doInBackground, so the spinner labels and the query patterns are one and the same list.

This causes three problems, all visible in those lines. The first row reads "%", which means nothing to a user. The week range stops at 4, so a plan whose rows carry tydzien 5 cannot have that week shown on its own. The offered weeks are also unrelated to the plan itself. Take a plan whose rows only carry weeks 2 and 3. Picking "1" or "4" gives an empty cursor, so the footer loop never runs, both sums stay 0, sumaProcent becomes 0 through the zero-plan guard, and the bullet turns green because 0 >= 0. That is a misleading "plan met" footer for a week that does not exist.

I want the spinner to show labels and the query to use patterns, kept as two parallel lists. These are tygodnieWzorce for the LIKE patterns and tygodnieEtykiety for the text shown, both held in fields. The "all weeks" row keeps the pattern "%", held in a constant, so the first load, fillList("%"), means exactly what it meant before. Its label becomes "Wszystkie tygodnie". Any other week w is labelled "Tydzień " followed by w. One small static method produces these labels, so the initial row, the rows rebuilt after loading and the restored state all agree.

The weeks themselves should come from the data. The task already runs in the background and already checks isCancelled() and dbh before each database step, so the natural place is there. I add a third step between podliczRealizacjeDzis and the list query, and it runs only on the first pass. The query groups plany_dzienne by tydzien for the current plan_przedstawiciel_id and skips null weeks. It orders the groups by min(dzien_data), which puts weeks in calendar order whether the column holds text or numbers. A plain order by tydzien could put "10" before "2" if the column is text. I also skip empty strings read from the cursor. An empty pattern would match only rows with an empty week anyway, and its label would be "Tydzień " with nothing after it.

Another option is to query the weeks on the UI thread in onCreate. The existing design deliberately keeps every database access inside PlanyDzienneFillListTask, off the UI thread, so I keep the new query there as well. I also considered re-reading the weeks on every refresh. The rows do not change while this screen is open, though, and rebuilding the spinner under the user while they are choosing would be irritating. The weeks are therefore read once per activity instance, which a flag tygodnieWczytane records.

That flag is read on the UI thread in onPreExecute and copied into a task field, wczytajTygodnie. The background thread then never reads activity state that onPostExecute of another task might be writing. The list the background step produces goes into a second task field, wczytaneTygodnie. onPostExecute hands it to a helper on the activity, ustawTygodnie, only when it is not null.

ustawTygodnie rebuilds both lists. It starts with the "all weeks" row, then appends each loaded week once, skipping duplicates and any week equal to "%". It sets the flag, calls notifyDataSetChanged on the spinner's adapter and then fixes the selection. ArrayAdapter keeps a reference to the list it was given, so changing tygodnieEtykiety in place and notifying is enough, and I never replace the list object. The adapter is now a typed ArrayAdapter<String> field instead of the raw local, which also stops that local from shadowing the activity's adapter field.

Keeping the selection consistent is the subtle part. Spinner item ids from ArrayAdapter are positions. If the rows change but the selected position stays the same, no onItemSelected fires, and the spinner label could then differ from the filter in effect. So I look up the current filtrTydzien in the new pattern list. If it is missing, which includes the empty string set before the spinner's first callback, I fall back to position 0. I call setSelection only when that position differs from the current one. On a normal first start the selection is 0 and the filter is "%", so nothing moves and no extra query runs. If the selection ever does move, onItemSelected fires and the handler reloads that week, so the list and the label agree.

I also guard onItemSelected against a position outside tygodnieWzorce. It then returns without touching the filter, instead of throwing.

Recreation needs care, because of an ordering the existing code relies on. When b is not null, onCreate only sets filterEnabled. The spinner then restores its own saved position and fires onItemSelected, and the handler loads that week. With rows that depend on data, the spinner would restore a position, say 5, into an adapter that at that moment holds only the "all weeks" row. I therefore save both lists and the flag in onSaveInstanceState. In onCreate I put them back before the adapter is set, which runs before the spinner restores its state, so the restored position points at the same week as before. If the saved lists are missing or their sizes differ, I reset to the single "all weeks" row and clear the flag, so the next load reads the weeks again. The saved flag also means a load that restarts after recreation does not repeat the week query needlessly.

Concrete values show the difference. Take a plan with rows in weeks 1 through 5. Today the spinner shows "%", "1", "2", "3", "4", and week 5 is reachable only through "%". After the change it shows "Wszystkie tygodnie" and "Tydzień 1" through "Tydzień 5", and picking the last one queries tydzien like "5". For the plan with only weeks 2 and 3, the spinner shows "Wszystkie tygodnie", "Tydzień 2" and "Tydzień 3". The empty, green-bulleted footer for weeks 1 and 4 can no longer be reached.

One edge case remains. The week values go straight into LIKE as patterns, just as the hard-coded digits did. A stored week containing "_" or "%" would match more than itself. The weeks are probably plain numbers, so I keep the LIKE query unchanged rather than switch it to equality, which would also change what "%" means.

A few comments need updating: the class header describing the background steps and the UI-thread work, and the note in doInBackground saying what the measured time covers. The first run's timing now includes the week query too, which is correct for the dialog decision.

A test should pin down several things. The spinner's first row reads "Wszystkie tygodnie" and loads every row. After the first load the rows match the distinct weeks of the plan in date order. Selecting a week row passes that week's value to the query. Recreating the activity with a week selected keeps the same label selected and the same rows listed. The callers that start this screen with the two intent extras are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily plan rows of one plan, identified by two ids from the intent, filtered by a week
- * value picked in a spinner, under a bold footer row with the totals. Every refresh runs
- * PlanyDzienneFillListTask. In the background it first caches today's realization sum for the
- * template, then queries plany_dzienne with a LIKE on tydzien. On the UI thread it swaps the
- * managed cursor, recomputes the footer, and creates or updates the adapter. Spinner changes are
+ * picked in a spinner that offers all weeks and each week found in the plan's rows, under a bold
+ * footer row with the totals. Every refresh runs PlanyDzienneFillListTask. In the background it
+ * first caches today's realization sum for the template, on the first run reads the plan's weeks,
+ * then queries plany_dzienne with a LIKE on tydzien. On the UI thread it swaps the managed cursor,
+ * recomputes the footer, creates or updates the adapter, and puts the weeks read into the spinner.
+ * Spinner changes are
  * delayed through a Handler that posts zadanieOdswiezenieListy, which reloads only after
  * filterEnabled has been set. The duration of the previous run decides whether the next run shows
  * a progress dialog.
@@ -65,6 +67,24 @@
 	 */
 	private String filtrTydzien;
 	private Spinner miesiaceSpinner;
+	/**
+	 * LIKE patterns offered by the week spinner, in the order of its rows; the first one always
+	 * matches every week.
+	 */
+	private ArrayList<String> tygodnieWzorce = new ArrayList<String>();
+	/**
+	 * Labels shown in the week spinner, one for each entry of tygodnieWzorce.
+	 */
+	private ArrayList<String> tygodnieEtykiety = new ArrayList<String>();
+	private ArrayAdapter<String> tygodnieAdapter;
+	/**
+	 * Becomes true once the weeks present in the plan's rows have been put into the spinner.
+	 */
+	private boolean tygodnieWczytane = false;
+	private static final String WSZYSTKIE_TYGODNIE = "%";
+	private static final String STATE_TYGODNIE_WZORCE = "tygodnieWzorce";
+	private static final String STATE_TYGODNIE_ETYKIETY = "tygodnieEtykiety";
+	private static final String STATE_TYGODNIE_WCZYTANE = "tygodnieWczytane";
 	Handler watekOdswiezaniaListy = new Handler();	
     private Cursor cursor = null;    
     /**
@@ -118,30 +138,34 @@
 		miesiaceSpinner = (Spinner) findViewById(R.id.lista_planow_dzien_id_spinnerOkres);
 		miesiaceSpinner.setPrompt("Wybierz okres");
 		
-		// addS appends to tyg and returns that same list, so tygodnie and tyg are one list holding
-		// "%", "1", "2", "3" and "4".
-		final ArrayList<String> tyg = new ArrayList<String>();
-		class ArrayListSS  {
-			public ArrayListSS(){
-				super();
-			}
-			public ArrayList<String> addS(String nowy) {
-				tyg.add(nowy);
-				 return tyg;
-			}
-		}
-		ArrayListSS ss = new ArrayListSS();
-		ss.addS("%"); ss.addS("1"); ss.addS("2"); ss.addS("3");
-		final ArrayList<String> tygodnie = ss.addS("4");
-		
-		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_row, R.id.spinner_row_id_text, tygodnie); 
-		miesiaceSpinner.setAdapter(adapter);
+		// The spinner starts with the "all weeks" row only; the weeks of this plan are read by the
+		// first load. After recreation the saved rows are put back before the spinner restores its
+		// selection, so the restored position points at the same week.
+		if (b != null && b.getStringArrayList(STATE_TYGODNIE_WZORCE) != null
+				&& b.getStringArrayList(STATE_TYGODNIE_ETYKIETY) != null) {
+			tygodnieWzorce.addAll(b.getStringArrayList(STATE_TYGODNIE_WZORCE));
+			tygodnieEtykiety.addAll(b.getStringArrayList(STATE_TYGODNIE_ETYKIETY));
+			tygodnieWczytane = b.getBoolean(STATE_TYGODNIE_WCZYTANE, false);
+		}
+		if (tygodnieWzorce.isEmpty() || tygodnieWzorce.size() != tygodnieEtykiety.size()) {
+			tygodnieWzorce.clear();
+			tygodnieEtykiety.clear();
+			tygodnieWzorce.add(WSZYSTKIE_TYGODNIE);
+			tygodnieEtykiety.add(etykietaTygodnia(WSZYSTKIE_TYGODNIE));
+			tygodnieWczytane = false;
+		}
+		
+		tygodnieAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.spinner_row_id_text, tygodnieEtykiety); 
+		miesiaceSpinner.setAdapter(tygodnieAdapter);
 		miesiaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// filtrowanie po tygodniu
-				filtrTydzien = tyg.get(arg2);
+				if (arg2 < 0 || arg2 >= tygodnieWzorce.size()) {
+					return;
+				}
+				filtrTydzien = tygodnieWzorce.get(arg2);
 
 				// Dropping the pending runnable before posting it again means quick changes
 				// collapse into one query for the last selection.
@@ -187,6 +211,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner rows are kept so that the spinner's own saved position still means the same
+		// week after recreation.
+		outState.putStringArrayList(STATE_TYGODNIE_WZORCE, tygodnieWzorce);
+		outState.putStringArrayList(STATE_TYGODNIE_ETYKIETY, tygodnieEtykiety);
+		outState.putBoolean(STATE_TYGODNIE_WCZYTANE, tygodnieWczytane);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops a pending refresh and cancels a running task; with dbh cleared, a background pass
 		// that checks it skips its queries.
@@ -197,6 +231,47 @@
 		}
 		dbh = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Spinner label for a week pattern: the "all weeks" pattern gets its own text, any other value
+	 * is shown as that week.
+	 */
+	private static String etykietaTygodnia(String wzorzec) {
+		if (WSZYSTKIE_TYGODNIE.equals(wzorzec)) {
+			return "Wszystkie tygodnie";
+		}
+		return "Tydzień " + wzorzec;
+	}
+	
+	/**
+	 * Replaces the week spinner rows with "all weeks" followed by the given weeks, and keeps the
+	 * week selected now when it is still offered; otherwise "all weeks" is selected.
+	 */
+	private void ustawTygodnie(ArrayList<String> tygodnie) {
+		String wybrany = filtrTydzien;
+		tygodnieWzorce.clear();
+		tygodnieEtykiety.clear();
+		tygodnieWzorce.add(WSZYSTKIE_TYGODNIE);
+		tygodnieEtykiety.add(etykietaTygodnia(WSZYSTKIE_TYGODNIE));
+		for (String tydzien : tygodnie) {
+			if (!tygodnieWzorce.contains(tydzien)) {
+				tygodnieWzorce.add(tydzien);
+				tygodnieEtykiety.add(etykietaTygodnia(tydzien));
+			}
+		}
+		tygodnieWczytane = true;
+		tygodnieAdapter.notifyDataSetChanged();
+		
+		// Item ids are positions, so a changed week at an unchanged position would not be
+		// reported; the position is set explicitly and a change reloads through onItemSelected.
+		int pozycja = tygodnieWzorce.indexOf(wybrany);
+		if (pozycja < 0) {
+			pozycja = 0;
+		}
+		if (pozycja != miesiaceSpinner.getSelectedItemPosition()) {
+			miesiaceSpinner.setSelection(pozycja);
+		}
 	}
 	
 /**
@@ -213,9 +288,16 @@
 
 	private ProgressDialog progressDialog;
 	private long currentProcessingTime;
+	/**
+	 * Whether this run also reads the weeks of the plan; decided on the UI thread in onPreExecute.
+	 */
+	private boolean wczytajTygodnie;
+	private ArrayList<String> wczytaneTygodnie;
 	
 		@Override
 		protected void onPreExecute() {
+			// The weeks are read only until one finished load has put them into the spinner.
+			wczytajTygodnie = !tygodnieWczytane;
 			// Uses the time measured in the previous run: with 350 ms a dialog appears, with 50 ms
 			// it does not.
 			if (processingTime > LONG_PROCESSING_TIME) {
@@ -244,6 +326,9 @@
 			if (!isCancelled() && dbh != null) {
 				podliczRealizacjeDzis(szablonPlanuId);
 				if (!isCancelled() && dbh != null) {
+					if (wczytajTygodnie) {
+						wczytaneTygodnie = wczytajTygodniePlanu();
+					}
 					// The column order matters, because onPostExecute reads
 					// planowana_sprzedaz_na_dzien at index 4 and realizacja at index 5.
 					Cursor cursor = dbh.getDB()
@@ -253,8 +338,8 @@
 									"where plan_przedstawiciel_id = ? and tydzien like ? order by dzien_data",
 									new String[] { Long.toString(planPrzedstawicielId), g });
 		Log.d("sql-time", "Czas tow: " + (System.currentTimeMillis() - czasStart));
-					// The measured time covers both the realization sum and the list query, and it
-					// is stored for the next run's dialog decision.
+					// The measured time covers the realization sum, the week list when it is read
+					// and the list query, and it is stored for the next run's dialog decision.
 					currentProcessingTime = System.currentTimeMillis()-czasStart;
 					return cursor;
 				}
@@ -292,6 +377,27 @@
 			Log.i("PLANY", "podliczono dzisiejsza realizacje");
 		}	
 		
+		/*
+		 * Reads the weeks that occur in the rows of the plan, in the order of their first day
+		 */
+		private ArrayList<String> wczytajTygodniePlanu() {
+			ArrayList<String> tygodnie = new ArrayList<String>();
+			Cursor c = dbh.getDB().rawQuery("select tydzien from plany_dzienne " +
+							"where plan_przedstawiciel_id = ? and tydzien is not null " +
+							"group by tydzien order by min(dzien_data)",
+							new String[] { Long.toString(planPrzedstawicielId) });
+			while (c.moveToNext()) {
+				String tydzien = c.getString(0);
+				// An empty week would get an empty label and is left out.
+				if (tydzien != null && tydzien.length() > 0) {
+					tygodnie.add(tydzien);
+				}
+			}
+			c.close();
+			Log.i("PLANY", "wczytano tygodnie planu: " + tygodnie.size());
+			return tygodnie;
+		}
+		
 		@Override
 		protected void onPostExecute(Cursor cursor) {
 			try {
@@ -344,6 +450,10 @@
 				adapter.changeCursor( PlanSzczegolowoActivity.this.cursor );
 			}
 			adapter.notifyDataSetChanged();
+			// A run that read the plan's weeks puts them into the spinner.
+			if (wczytaneTygodnie != null) {
+				ustawTygodnie(wczytaneTygodnie);
+			}
 			// From here on, spinner changes trigger reloads.
 			filterEnabled = true;
 
